The photo chooser popup stays open after the user taps take photo or pick photo, so each screen that uses it has to remember to close it in its own click listener. If that is forgotten, the popup is still on screen when the user comes back from the camera or gallery. Let a caller ask for the popup to close by itself once either action is tapped. The caller's listener must still get the tapped view, and must run before the popup closes. Screens that don't ask for this keep today's behaviour.

Right now the constructor hands `itemsOnClick` straight to `pickPhotoBtn` and `takePhotoBtn`, and the comment above those two calls says outright that the popup does not dismiss itself after either action. The popup can close itself in other ways: the class comment names the cancel button and a tap lifted above the content panel. The two buttons people open it for are the ones that leave it standing.

That is a defensible default, since a listener may want the popup to stay while it checks something, but it makes the common case repetitive. A chooser has usually done its job once a choice is made, and every caller that wants this has to write `dismiss()` in its listener. I want that to be something a caller can switch on, with the switch off at the start. Closing unconditionally would be shorter, but it would change what a listener sees if it relies on the popup still being open, so I rule that out.

The popup itself has to see the tap, and a view holds only one click listener. So I put one small listener of the popup's own on both buttons and let it forward to `itemsOnClick`. It passes on the same `View` it received, which matters because the class comment says callers tell the two actions apart by view id. Making the constructor parameter final lets the anonymous class capture it on any language level, and it changes nothing for anyone calling the constructor.

The alternative is an extra constructor argument. I prefer a setter, because `PopupWindow` is already configured that way, and a bare boolean after the listener would be hard to read at the call site. The flag is read when the tap arrives, not when the listener is installed, so the setter works at any time after construction, including while the popup is showing. Its field starts as false, which is what keeps existing callers where they are.

Order needs a decision. If the popup closed first, a caller's `OnDismissListener` would fire before the caller knew which action was picked, and it could not tell a choice from a cancel. Running `itemsOnClick` first and dismissing afterwards avoids that. The cost is that a listener which shows this same popup again from inside its click handler would see it closed straight away; such a caller should leave the option off, and I think that is rare. A listener that already calls `dismiss()` is safe with the option on, because dismissing a popup that is no longer showing does nothing.

One case is easy to break by accident. Passing null for `itemsOnClick` is accepted today, because `setOnClickListener` takes null and the taps then have no handler. With a forwarding listener the same call would crash on the first tap, so the forwarding has to check for null. With the option on, such a popup simply closes when either button is tapped. With it off, the only difference is that the button now has a handler, so the tap may play the usual click sound.

Take a tap on `takePhotoBtn` with a listener that only records `v.getId()`. Under the present lines the listener records the take photo id and `isShowing()` is still true afterwards. Under the new lines, with nothing set, the outcome is the same: id recorded, `isShowing()` true. After `setDismissOnAction(true)`, the listener records the same id, still sees `isShowing()` as true while it runs, and the popup reports false once the tap has been handled.

Tests should pin down exactly that for both buttons: open by default, closed when asked, and the listener called once with the tapped view before the dismiss callback. A case that turns the option on and off again between taps would confirm that the flag is read late, and one with a null listener would guard the forwarding. The comment about dismissal being left to the listener also has to change, along with the class comment, since both should now describe the choice.

@@ -2,7 +2,8 @@
  * Offers photo-taking and photo-picking buttons in a full-width popup over a translucent dark
  * background. Both action buttons share the caller's click listener, so the caller tells them
  * apart by view id. The cancel button, or a tap lifted above the content panel, dismisses the
- * popup.
+ * popup. Choosing an action leaves the popup open, unless the caller has asked for it to close
+ * through setDismissOnAction.
  */
 package com.valronex.view;
 
@@ -21,10 +22,13 @@
     private View contentView;
     private View takePhotoBtn, pickPhotoBtn, cancelBtn;
 
+    // Whether a tap on either action button also closes the popup. Read at the time of the tap.
+    private boolean dismissOnAction = false;
+
     /**
      * The popup is built but not shown; the caller decides where to show it.
      */
-    public SelectImagePopup(Activity context, View.OnClickListener itemsOnClick) {
+    public SelectImagePopup(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -41,9 +45,22 @@
                 dismiss();
             }
         });
-        // The popup does not dismiss itself after either action; that is left to the listener.
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        takePhotoBtn.setOnClickListener(itemsOnClick);
+        // By default the popup does not dismiss itself after either action; that is left to the
+        // listener. When dismissOnAction is set, the listener still runs first, so the caller
+        // knows what was chosen by the time its OnDismissListener is called.
+        View.OnClickListener actionOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        pickPhotoBtn.setOnClickListener(actionOnClick);
+        takePhotoBtn.setOnClickListener(actionOnClick);
 
         /* 设置弹出窗口特征 */
         // 设置视图
@@ -82,4 +99,16 @@
         });
 
     }
+
+    /**
+     * Chooses whether the popup closes by itself once the take-photo or pick-photo button has
+     * been tapped. Off by default. It may be changed at any time, also while the popup is
+     * showing, and applies from the next tap on.
+     *
+     * @param dismissOnAction true to close the popup after the click listener has run, false to
+     *                        leave closing it to that listener
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
